The start test only checks the home screen once: portrait, on a freshly created activity. Two common ways the first screen can break go untested. A phone held sideways starts in landscape, where the layout and the chart image may differ. An activity that is destroyed and rebuilt, as on rotation, has to build today's chart again from saved state. Neither path is exercised, and no picture of the landscape screen exists for review. The start should be checked in both situations, with the same checks of today's chart, and a landscape image saved next to the portrait one.

Today the single test launches the manifest's launcher activity through `launch`, idles the main looper and checks a handful of things inline. It checks that the drawer layout exists, that `julianDay` of the `OptionScreen` is within two minutes of `AstroUtils.currentJulianDay()`, that `ChartHelper.primaryChart[1]` holds 13 entries, and that the `hdchart` image holds a `BitmapDrawable`. After the EULA dialog check, it draws the decor view into a bitmap and writes `target/start.png`. Everything runs under the class-level qualifiers `w411dp-h891dp-xxhdpi`, so only portrait is ever seen, and only an activity that went through its first create.

That leaves two realistic gaps. The first is orientation. A landscape start can pick different resources and gives the chart image a very different box. If the home screen fails to draw its chart there, nothing notices. The second is recreation. When Android destroys and rebuilds the activity, as it does on a configuration change, the chart has to be computed and drawn again in a new instance. Code that only works on the first `onCreate`, or that leans on state the old instance held, would pass today's test and fail on the first rotation.

The chart checks are the core of what "the home screen is right" means here. I want the same checks in every scenario, not three slightly different copies. So I pull the drawer, Julian day, primary chart and drawable assertions into one static helper, `assertTodaysChart(Activity)`. I also move the drawing and PNG writing into `draw(Activity, String)`, which takes the output path. The first test then calls both helpers in the same order as before: the chart checks come before the EULA assertion, and the picture is taken after it. Nothing it asserts is dropped or loosened, and `target/start.png` is still written from the same decor view with the same bitmap config and PNG compression. The comment about 411 × 891 dp at xxhdpi, about 1233 × 2673 pixels, stays at the call site, because it describes the portrait window there. The helpers are static and package-visible like `launch`, so the job tests could use them later. `launch` itself does not change, so the calls to `StartTest.launch()` from the other test classes keep getting the same set-up controller.

For landscape I considered a separate test class with its own `@Config`. But Robolectric accepts a method-level `@Config(qualifiers = "+land")`, where the leading plus adds to the class qualifiers instead of replacing them. That keeps the density and screen size and only turns the device. I expect Robolectric to swap width and height when the orientation contradicts the given dimensions, so the window should become 891 × 411 dp. The new test asserts that the decor view is wider than tall, so it fails loudly if the qualifier did not take effect. Otherwise the test would silently repeat the portrait case. It then runs the shared chart checks and writes `target/start-land.png` next to the portrait picture.

For recreation I use `ActivityController.recreate()`, which Robolectric provides for exactly this. It saves instance state, destroys the activity and creates a new one through the full lifecycle. The alternative, building a second controller with a new launch, would test a second cold start, not the rebuild path. The test keeps the first instance, recreates, and asserts with `assertNotSame` that `c.get()` now returns a different object. Without that, a no-op recreate would let the test pass on the old activity. After idling the looper again it runs `assertTodaysChart` on the new instance. It also checks that the new instance is still an `OptionScreen`, because `assertTodaysChart` casts to it.

The Julian day check needs some thought after a recreate. Take a run where the first create happens at Julian day 2460500.5000. With the two-minute tolerance, 2.0 / 1440 ≈ 0.00139 days, the assertion accepts anything in roughly 2460500.4986 to 2460500.5014. If the rebuilt activity restores `julianDay` from saved state and only a few milliseconds pass, the check still holds. If it recomputes, the check holds too. So the test does not force either design; it only demands a current chart. If the rebuilt activity left `julianDay` at its field default of 0.0, the difference would be about 2.46 million days, and the test would fail at once. Today that case is never exercised.

The EULA dialog is deliberately not asserted after recreate or in landscape. Whether the dialog is shown again after a rebuild depends on how the activity stores acceptance, which probably lives in preferences or saved state. The first-start check already pins the dialog where it is known to appear, and adding a guess here would make the test brittle. Likewise the `primaryChart[1]` length of 13 is a static held elsewhere. After recreate it is probably rebuilt by the new activity, and the shared helper checks it in all three cases.

Edge cases: the landscape test writes to `target`, and `draw` keeps the `mkdirs` call, so running that test alone still works. The try-with-resources around the controller stays in every test, so the recreated activity is closed as well. The landscape decor view comes out at about 2673 × 1233 pixels, and that is what the width-over-height assertion relies on. The file header comment describes a single launch and a single picture. I update it to mention the landscape start, the rebuilt activity and the second PNG, so it stays true.

A reader should be able to open the two PNGs side by side and see today's chart in both orientations. The three tests together pin down that a cold portrait start, a cold landscape start and a rebuilt activity all show a drawn chart for the current minute.

@@ -3,12 +3,14 @@
  * class, the home activity, today's chart computed and drawn, and the EULA dialog of a first
  * start. launch reads the launcher activity from the manifest, so it follows whatever the manifest
  * declares. The home window is then drawn with native graphics into target/start.png, where the
- * result can be viewed.
+ * result can be viewed. The same checks of today's chart run for a start in landscape, drawn into
+ * target/start-land.png, and for a home activity that is destroyed and rebuilt as on rotation.
  */
 package de.TELVORIO.HumanDesignOffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,27 +69,68 @@
             assertEquals(OptionScreen.class, home.getClass());
             // Runs the work the activity posted during startup before the views are checked.
             ShadowLooper.idleMainLooper();
-            assertNotNull(home.findViewById(R.id.drawerlayout));
-            // today's chart: computed for this minute and drawn into the home image
-            assertEquals(AstroUtils.currentJulianDay(), ((OptionScreen) home).julianDay, 2.0 / 1440);
-            assertEquals(13, ChartHelper.primaryChart[1].length);
-            ImageView chart = home.findViewById(R.id.hdchart);
-            assertTrue(chart.getDrawable() instanceof BitmapDrawable);
+            assertTodaysChart(home);
             // first start: the EULA dialog is up
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            View root = home.getWindow().getDecorView();
             // The decor view has the screen size from @Config, 411 × 891 dp at xxhdpi (3×), about
             // 1233 × 2673 pixels.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // With GraphicsMode NATIVE the drawing makes real pixels, so the PNG shows the screen.
-            root.draw(new Canvas(shot));
-            File out = new File("target/start.png");
-            // target is created if missing; the path is relative to the working directory.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value 100 is ignored.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
+            draw(home, "target/start.png");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startInLandscapeShowsHomeScreenWithTodaysChart() throws Exception {
+        try (ActivityController<Activity> c = launch()) {
+            Activity home = c.get();
+            assertEquals(OptionScreen.class, home.getClass());
+            ShadowLooper.idleMainLooper();
+            assertTodaysChart(home);
+            View root = home.getWindow().getDecorView();
+            // Turned, the screen is 891 × 411 dp, so the window is wider than tall.
+            assertTrue(root.getWidth() > root.getHeight());
+            draw(home, "target/start-land.png");
+        }
+    }
+
+    @Test
+    public void recreatedHomeScreenStillShowsTodaysChart() throws Exception {
+        try (ActivityController<Activity> c = launch()) {
+            Activity first = c.get();
+            ShadowLooper.idleMainLooper();
+            // recreate runs the path of a configuration change: the activity is destroyed and a
+            // new instance is created from its saved state.
+            c.recreate();
+            Activity home = c.get();
+            assertNotSame(first, home);
+            assertEquals(OptionScreen.class, home.getClass());
+            ShadowLooper.idleMainLooper();
+            assertTodaysChart(home);
+        }
+    }
+
+    /** Checks the home views and that the chart is today's, computed and drawn. */
+    static void assertTodaysChart(Activity home) {
+        assertNotNull(home.findViewById(R.id.drawerlayout));
+        // today's chart: computed for this minute and drawn into the home image
+        assertEquals(AstroUtils.currentJulianDay(), ((OptionScreen) home).julianDay, 2.0 / 1440);
+        assertEquals(13, ChartHelper.primaryChart[1].length);
+        ImageView chart = home.findViewById(R.id.hdchart);
+        assertTrue(chart.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Draws the home window with native graphics into a PNG at path. */
+    static void draw(Activity home, String path) throws Exception {
+        View root = home.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // With GraphicsMode NATIVE the drawing makes real pixels, so the PNG shows the screen.
+        root.draw(new Canvas(shot));
+        File out = new File(path);
+        // target is created if missing; the path is relative to the working directory.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
     }
 }
